Pressing back on a tab whose own stack is already empty closes the app, even when the user only just switched there from another tab. Opening Search from Main and pressing back should bring Main back, not leave. Back should walk back through the tabs the user actually visited, most recent first, then land on Main, and only exit from Main. That visiting order has to survive rotation and process recreation like the selected tab does. A missing or unknown saved tab should also fall back to Main instead of leaving every tab hidden.

The activity keeps one string, currentTab, and one host fragment per tab, tagged with the tab key. selectTab sets currentTab, then in a single transaction adds or shows the chosen host and hides the rest. onBackPressed asks the current tab's host to pop with host.back(). If there is no host, or the host has nothing left, it calls super.onBackPressed(), which for this activity means finishing it. Nothing records which tab the user came from, so a back press can never return to an earlier tab.

Here is a concrete case. The app starts on Main. The user taps Search, which calls selectTab with RootPresenter.SEARCH. Assume nothing sits above the Search root screen, so back() probably reports false. Today the next back press goes straight to super.onBackPressed() and the app closes. The user was looking at Main a moment ago and expects to see it again. The same happens after Main, Rates, More: one back press on More's root exits, and Rates and Main are skipped.

What I want is a short tab history. Every time the user switches away from a tab, that tab goes onto the end of a list. A back press that the current host cannot handle takes the last entry off the list and shows that tab. When the list is empty and the current tab is not Main, back goes to Main. Only a back press on Main with an empty list reaches the inherited handling. This matches the pattern people know from apps with bottom tabs.

The list keeps each key at most once and never holds the current tab. When the user leaves currentTab for another tab, I take currentTab out of the list wherever it is and add it at the end, then take out the tab being selected. Without de-duplication, bouncing between two tabs would grow the list, and backing out would bounce between the same two tabs over and over. Because the current tab is never in the list, popping always gives a tab other than the one on screen, so the back logic needs no loop and no skipping.

Take Main, Search, Main. The first switch leaves the list as Main. The second switch appends Search and removes Main, so the list is Search. One back press shows Search and empties the list. The next back press finds the list empty and Search is not Main, so it shows Main. A third back press on Main with an empty list finishes the activity. Before this change, the first back press on Main would already have finished it.

selectTab can't do both the recording and the showing, because returning to a tab must not record the tab being left. If back from Search put Search back on the list, the user could never get out. So I split it. The transaction work moves into a private showTab, which still sets currentTab first and still applies everything with commitNow. selectTab updates the history and then calls showTab. The back path and onCreate call showTab directly. selectTab stays public with the same signature, so the click listeners behave as before from outside: buttons get their selected state, hosts are created on first use, and getTab finds a new host right after the call.

I thought about leaning on the fragment manager's own back stack, by adding each tab switch as a transaction with addToBackStack. The existing code points away from that. Hosts are shown and hidden, not replaced. commitNow can't be combined with addToBackStack. Each host keeps its own inner stack, and back() is asked first, so mixing in an outer stack would tangle the order. A plain list of tab keys is simpler, fits how selectTab already works, and is trivial to save.

Recreation is the next concern. onSaveInstanceState already writes CURRENT_TAB, and the history needs the same treatment. Otherwise a rotation silently forgets where the user came from and back behaves differently before and after turning the phone. I save the list with putStringArrayList under its own key, as a copy so later changes to the field don't reach the bundle. In onCreate I read it back. A bundle written before this key existed has no entry, and getStringArrayList then returns null, so that case simply means an empty history.

While restoring, I also check the values. Today, if CURRENT_TAB ever comes back as null, selectTab(null) matches no tab: every host is hidden, no button is selected, and currentTab is null, so the next back press calls getTab(null) and exits. A small helper that checks a key against TABS lets onCreate fall back to Main when the saved tab is missing or unknown. The same check filters restored history entries, and two more conditions beside it drop any entry equal to the restored current tab and any duplicate. That keeps the two invariants true even for odd saved data. The helper loops over TABS with equals on the known key, so a null candidate is handled naturally.

onCreate must not record anything while it starts up, so it calls showTab, not selectTab. On first start currentTab is null anyway, so selectTab would add nothing to the list. But after recreation the restored history has to be kept as it is, and showTab makes that obvious. The comment there about the fragment manager already holding the restored hosts stays true and now names showTab. The local variable for the starting tab needs a name different from the loop's captured tab, for readability, even though the loop's variable is out of scope by then.

onBackPressed now reads in three steps. If a host exists and back() consumed the press, return. Otherwise try to move to an earlier tab. Only if that is impossible call super.onBackPressed(). A missing host no longer jumps straight to exiting; it goes through the tab fallback too, which is harmless because showTab creates the host if needed. Reselecting a tab is untouched: it still goes to the presenter and never changes the history, because reselect doesn't call selectTab.

There are other comments to fix. The file header says the selected tab survives recreation and that back goes to the current tab's stack first. It needs to describe the visiting order and the new fallback chain. The selectTab javadoc should say that the tab shown before is remembered. The new field gets a short comment stating its two invariants, since the back logic depends on them.

Some callers will notice. Tests that press back on a tab root and expect the activity to finish, or expect to stay on that tab, will now see a switch to the previously visited tab or to Main instead. getTab(tab) keeps returning the same hosts, and hidden hosts stay hidden through the same show and hide calls. Checks like isHidden on the Main host therefore still mean what they meant. The one deliberate difference is what back does once a host's stack is exhausted.

Tests should pin down several things. Going Main, Search, back should show Main, with the Search host hidden and the Main button selected. Main, Search, Main, back, back should show Search and then Main. Main, Rates, More, back, back should show Rates and then Main. Going from a non-Main tab reached after the list is empty should show Main, and a final back from Main with an empty list should finish the activity. Reselecting the current tab must not change what back does next. After recreation in the middle of a history, the same back sequence should play out as without recreation. A saved state with no current tab should start on Main.

@@ -2,8 +2,10 @@
  * Hosts the five bottom tabs, each one a MainFragment added with its tab key as the fragment tag.
  * Tapping another tab shows that tab's host, creating it on first use, and hides the others.
  * Tapping the current tab goes to RootPresenter, which calls back through the MainView methods to
- * clear that tab's stack or run its root action. The selected tab survives recreation through the
- * saved state, and a back press goes to the current tab's own stack first.
+ * clear that tab's stack or run its root action. The selected tab and the order in which tabs were
+ * visited survive recreation through the saved state. A back press goes to the current tab's own
+ * stack first, then returns to the previously visited tab, then to the Main tab, and only then
+ * leaves the activity.
  */
 package com.daldator.shikimori.presentation.view.main;
 
@@ -21,6 +23,8 @@
 import com.daldator.shikimori.presentation.view.base.activity.BaseActivity;
 import com.daldator.shikimori.presentation.view.main2.MainFragment;
 
+import java.util.ArrayList;
+
 /**
  * The app's start: the bottom tabs, each holding its own back stack in a {@link MainFragment}.
  */
@@ -33,9 +37,15 @@
             RootPresenter.RATES, RootPresenter.MORE};
     private static final int[] TAB_VIEWS = {R.id.tabMain, R.id.tabCalendar, R.id.tabSearch, R.id.tabRates, R.id.tabMore};
     private static final String CURRENT_TAB = "current_tab";
+    private static final String TAB_HISTORY = "tab_history";
 
     RootPresenter presenter;
     private String currentTab;
+    /**
+     * Tabs the user switched away from, oldest first. Each key appears at most once and never
+     * equals currentTab, so a back press never lands on the tab that is already shown.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
 
     public RootPresenter providePresenter() {
         RootPresenter rootPresenter = new RootPresenter();
@@ -56,15 +66,48 @@
                 else selectTab(tab);
             });
         }
+        String startTab = RootPresenter.MAIN;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(CURRENT_TAB);
+            // A missing or unknown saved tab falls back to Main instead of hiding every tab.
+            if (isKnownTab(savedTab)) startTab = savedTab;
+            // State saved before the history was kept has no entry, which means an empty history.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(TAB_HISTORY);
+            if (savedHistory != null) {
+                for (String visited : savedHistory) {
+                    if (isKnownTab(visited) && !visited.equals(startTab) && !tabHistory.contains(visited)) {
+                        tabHistory.add(visited);
+                    }
+                }
+            }
+        }
         // After recreation, the fragment manager has already restored the hosts under their tags,
-        // so selectTab only shows and hides them and does not add duplicates.
-        selectTab(savedInstanceState == null ? RootPresenter.MAIN : savedInstanceState.getString(CURRENT_TAB));
-    }
-
-    /**
-     * Shows the tab's host, made on first use, and hides the others.
+        // so showTab only shows and hides them and does not add duplicates. Starting up records
+        // nothing in the history.
+        showTab(startTab);
+    }
+
+    /**
+     * Shows the tab's host, made on first use, and hides the others. The tab shown before is
+     * remembered, so a later back press can return to it.
      */
     public void selectTab(String tab) {
+        if (currentTab != null && !currentTab.equals(tab)) {
+            // Moving the left tab to the end keeps each key once, so switching back and forth
+            // between two tabs does not grow the history.
+            tabHistory.remove(currentTab);
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(tab);
+        showTab(tab);
+    }
+
+    /**
+     * Shows the tab's host, made on first use, and hides the others, leaving the tab history as
+     * it is. Back navigation uses it directly so that returning to a tab does not record the tab
+     * being left.
+     */
+    private void showTab(String tab) {
         // currentTab is set before the transaction, so back presses and reselects already refer to
         // the new tab.
         currentTab = tab;
@@ -89,18 +132,43 @@
         return (MainFragment) getSupportFragmentManager().findFragmentByTag(tab);
     }
 
+    private static boolean isKnownTab(String tab) {
+        for (String known : TABS) {
+            if (known.equals(tab)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CURRENT_TAB, currentTab);
+        outState.putStringArrayList(TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
     public void onBackPressed() {
         MainFragment host = getTab(currentTab);
-        // The inherited back handling runs only when there is no host for the current tab or its
-        // host has nothing left to pop.
-        if (host == null || !host.back()) super.onBackPressed();
+        // The current tab's own stack comes first. Only when it has nothing left to pop does the
+        // back press move between tabs, and the inherited back handling runs only when that is not
+        // possible either.
+        if (host != null && host.back()) return;
+        if (!backToPreviousTab()) super.onBackPressed();
+    }
+
+    /**
+     * Returns to the most recently left tab, or to the Main tab once the history is used up.
+     *
+     * @return false when the Main tab is already shown and no earlier tab is left to return to
+     */
+    private boolean backToPreviousTab() {
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+            return true;
+        }
+        if (RootPresenter.MAIN.equals(currentTab)) return false;
+        showTab(RootPresenter.MAIN);
+        return true;
     }
 
     @Override
